The getters of RemoteConfig do not wait reliably for a reload. If a second reload is requested while an earlier one is still running, a getter can return the values of the earlier one. If the coroutine scope is cancelled before the load runs, every getter blocks forever. The same happens when a fetch or reload callback calls a getter while a reload is pending, because it blocks the thread that has to do the loading. Getters should reflect the latest reload requested before the call and must never hang in these cases. After a cancelled reload, they should keep using the values loaded before it, or the defaults if there are none.

All the waiting in this class rests on one Boolean, `loaded`. `reload` sets it to false under `lock`, launches a coroutine on `singleThreadDispatcher`, and that coroutine sets it back to true after it has called `loadLocalConfig`. Each getter enters `lock`, calls `awaitLoadedLocked`, and loops on `lock.wait()` while `loaded` is false. This works for one reload at a time, launched from a live scope and read from some other thread. Outside those conditions it goes wrong in three ways, and all three come from how little the flag records.

The first problem is overlapping reloads. The flag says that some load has finished, but not which one. Suppose the constructor's load is still running when another thread calls `reload()`. That call sets `loaded` to false, which it already was, and queues a second load. Then the first load finishes and sets `loaded` to true. A getter called now returns what the first load read, although the second reload was requested before the getter was called. The comment in `reload` promises that getters called right after it wait for the new data, and here they do not.

The second problem is cancellation. The scope is used for every launch, and if it is cancelled before the coroutine starts, the body never runs. `loaded` was already cleared by the caller of `reload`, and nothing else sets it back to true. Every later getter therefore stays in the `wait` loop for good, and interrupting the thread does not help, because the loop swallows `InterruptedException`. Code that passes in its own scope would meet this when that scope ends early.

The third problem is a self-deadlock. The KDoc on `fetch` says that both callbacks run on the IO thread, and `onReloaded` is invoked there as well. If `onSuccess` calls `reload()` and then a getter, the getter waits on the only thread that is allowed to run the queued load. That load cannot start until the callback returns, and the callback cannot return until the load has run. Because the dispatcher is shared by all instances, the loads and fetches of every other instance stop too. `AppSettings` calls both `fetch` and `reload {}`, so a callback that reloads and then reads a value is a natural next step for it.

I replace the flag with two counters guarded by the same `lock`: `requestedLoad`, which `reload` increments, and `endedLoad`, which holds the highest load number that has ended. A getter notes `requestedLoad` when it is called and waits until `endedLoad` has reached that number. I prefer this to waiting until the two counters are equal. With equality, a getter could be held up by reloads requested after it began to wait, and a steady stream of them could delay it indefinitely.

Two threads can take numbers 1 and 2 and then launch in the opposite order, so I checked that case. Load 2 may then run before load 1, which sets `endedLoad` to 2 and also releases a getter that waits for 1. That is correct, because load 2 starts reading only after both reloads were requested. When load 1 runs later, it stores its own result, which was read later still, and `endLoadLocked` leaves the counter at 2 because it only ever moves up.

For cancellation, I attach `invokeOnCompletion` to the launched job and end the load there as well. On the normal path, `runLoad` has already ended it, so the handler changes nothing. If the body never ran, the handler ends the load without touching `configCache`. Getters then return the values from the previous load, or their defaults if nothing was ever loaded. Clearing the cache in this case would be worse, since a reload that never happened says nothing about the values already held. The handler runs only when the job completes, so cancelling the scope during a load does not release getters before that load has stored its result.

For the callbacks, the getter has to know that it is running on the IO thread. The dispatcher limits parallelism to one but does not promise a fixed thread, so remembering a single `Thread` object would be fragile. Instead, a thread-local marker is set around each block that `launchOnIoThread` runs and removed in a `finally`. It sits in the companion because the dispatcher is shared, so a callback of one instance may call a getter of another. When the marker is set and the requested load has not ended, the getter runs the load itself. That does not break the rule that loads and fetches never overlap, because the callback already occupies the only slot.

Making the callbacks run on another thread would also remove this deadlock. However, the KDoc tells callers that they run on the IO thread, and some callers probably rely on being off the main thread. Returning the old values to a getter on the IO thread would avoid the hang too, but it would bring back the stale read I am trying to remove. Loading in place gives the callback the same result that any other caller gets.

When a getter has loaded in place, the queued reload still runs afterwards and reads the file again. I considered skipping that second read, but a fetch queued ahead of the reload may have written the file in the meantime, and the reload must see that. The reload also still owes its caller the `onReloaded` call. One extra read of a local file is a small price for keeping this simple. The in-place load runs before the getter takes `lock` for its read, so another thread that calls `reload()` does not block on `lock` during file access.

Take `onSuccess` calling `reload()` and then `getInt("limit", 10)`, with the constructor's load finished and the file holding 20 for that key. Under the present lines, `loaded` is false when `getInt` runs, so the callback waits and never returns. Under the new lines, `requestedLoad` is 2 and `endedLoad` is 1, the marker is set, and the getter reads the file, moves `endedLoad` to 2 and returns 20. If instead the first load is still running and another thread calls `reload()` and then `getInt("limit", 10)`, the present lines can return after load 1. The new ones hold the getter until load 2 has ended.

All nine getters repeat the lock and wait steps, and each would now need the number, the in-place load and the wait in the right order. I put that sequence into one private inline function, `readConfig`, so that no getter can get it wrong. The lookup in `ConfigCache` still happens under `lock`, because I do not want to assume that concurrent reads of it are safe. Only the fallbacks move outside, including `context.getString(resId)`, and they do not depend on the guarded state. Signatures and defaults stay as they are. A failed load still returns null from `loadLocalConfig`, still replaces the cache, and still ends the load.

Some limits remain. `singleThreadDispatcher` is public, and code that launches on it directly does not carry the marker, so a getter called there during a pending reload would still block. Whether any such code exists still has to be checked. I also leave the handling of `InterruptedException` alone, since a getter has no way to report an interrupt and callers expect a value.

Tests should pin down each of the three cases with a time limit around the getter, so that a regression fails instead of hanging the run. One test blocks the IO thread, requests two reloads and checks that a getter returns only after the second load. One passes an already cancelled scope and expects defaults from the getters and null from `getSource()`. In that situation `DebugViewModel` gets its "Config is null" text instead of waiting. Another test calls `reload()` and a getter inside a callback, expects the new value, and checks that the queued reload still invokes its own `onReloaded`.

@@ -1,8 +1,9 @@
 /*
  * Serves typed config values from a locally stored JSON cache and refreshes that file from a
  * config server. The constructor calls reload, which reads the file into configCache on one IO
- * thread shared by all instances and then sets loaded. Every getter takes lock and blocks its
- * caller until loaded is true. fetch downloads on that same thread, sending the cached eTag; a new
+ * thread shared by all instances. Every getter blocks its caller until the latest reload requested
+ * before the call has ended; on that IO thread it reads the file itself instead of waiting.
+ * fetch downloads on that same thread, sending the cached eTag; a new
  * result is only written to the file, so callers must call reload afterwards to see the new
  * values.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -44,20 +46,32 @@
 
         // Single thread for RemoteConfig IO, shared by all instances so loads and fetches never overlap
         val singleThreadDispatcher = Dispatchers.IO.limitedParallelism(1)
-    }
-
-    /**
-     * Guards loaded and configCache, and is the monitor that reload notifies and the getters wait
-     * on.
+
+        /**
+         * True on a thread while it runs a load, a fetch or one of their callbacks. A getter must
+         * not wait there, because the load it waits for needs the same thread. Shared by all
+         * instances, like the dispatcher.
+         */
+        private val onIoThread = ThreadLocal<Boolean>()
+    }
+
+    /**
+     * Guards requestedLoad, endedLoad and configCache, and is the monitor that an ended load
+     * notifies and the getters wait on.
      */
     private val lock = Object()
     /**
-     * False from the start of a reload call until its load finishes; getters wait while it is
-     * false.
-     */
-    private var loaded = false
-    /**
-     * Null when the file could not be read; every getter then returns its default.
+     * Number of the latest load asked for; every reload call takes the next one.
+     */
+    private var requestedLoad = 0L
+    /**
+     * Highest number of a load that has ended, whether it read the file, failed or was cancelled.
+     * Getters wait while it is below the number that was requested when they were called.
+     */
+    private var endedLoad = 0L
+    /**
+     * Null when the file could not be read or no load has run yet; every getter then returns its
+     * default. A cancelled load leaves it as it was.
      */
     private var configCache: ConfigCache? = null
 
@@ -68,93 +82,68 @@
     }
 
     /**
-     * Like every getter below, this waits for the current load, then falls back to def when the
-     * cache is null or returns no value for key.
+     * Like every getter below, this waits for the latest requested load, then falls back to def
+     * when the cache is null or returns no value for key.
      */
     fun getInt(key: String, def: Int): Int =
-        synchronized(lock) {
-            awaitLoadedLocked()
-            return configCache?.getInt(key) ?: def
-        }
+        readConfig { it.getInt(key) } ?: def
 
     fun getLong(key: String, def: Long): Long =
-        synchronized(lock) {
-            awaitLoadedLocked()
-            return (configCache?.getLong(key) ?: def)
-        }
+        readConfig { it.getLong(key) } ?: def
 
     fun getDouble(key: String, def: Double): Double =
-        synchronized(lock) {
-            awaitLoadedLocked()
-            return configCache?.getDouble(key) ?: def
-        }
+        readConfig { it.getDouble(key) } ?: def
 
     fun getBoolean(key: String, def: Boolean): Boolean =
-        synchronized(lock) {
-            awaitLoadedLocked()
-            return configCache?.getBoolean(key) ?: def
-        }
+        readConfig { it.getBoolean(key) } ?: def
 
     fun getString(key: String, defaultValue: String): String =
-        synchronized(lock) {
-            awaitLoadedLocked()
-            return configCache?.getString(key) ?: defaultValue
-        }
+        readConfig { it.getString(key) } ?: defaultValue
 
     /**
      * The fallback text is read from the app resources with resId only when the cache gives no
      * value.
      */
     fun getString(key: String, resId: Int): String =
-        synchronized(lock) {
-            awaitLoadedLocked()
-            return configCache?.getString(key) ?: context.getString(resId)
-        }
+        readConfig { it.getString(key) } ?: context.getString(resId)
 
     fun getArray(key: String): JSONArray? =
-        synchronized(lock) {
-            awaitLoadedLocked()
-            return configCache?.getArray(key)
-        }
+        readConfig { it.getArray(key) }
 
     fun getObject(key: String): JSONObject? =
-        synchronized(lock) {
-            awaitLoadedLocked()
-            return configCache?.getObject(key)
-        }
-
-    /**
-     * Both callbacks run on the IO thread, not on the thread that called fetch.
+        readConfig { it.getObject(key) }
+
+    /**
+     * Both callbacks run on the IO thread, not on the thread that called fetch. They may call
+     * reload and the getters.
      */
     fun fetch(onSuccess: (updated: Boolean) -> Unit, onError: (Throwable) -> Unit) {
         // Fetch the remote config on the shared IO thread
-        coroutineScope.launch(singleThreadDispatcher) {
+        launchOnIoThread {
             fetchRemoteConfig(onSuccess, onError)
         }
     }
 
+    /**
+     * onReloaded runs on the IO thread and may call the getters; it is not called when the scope
+     * is cancelled before the load starts.
+     */
     fun reload(onReloaded: () -> Unit = {}) {
-        // New load was called, set to unloaded and reload
-        synchronized(lock) {
-            // Clearing the flag before the load starts makes getters called right after reload
-            // wait for the new data.
-            loaded = false
-        }
-
-        // Launch in coroutine
-        coroutineScope.launch(singleThreadDispatcher) {
-            // Load local config
-            val config = loadLocalConfig()
-
-            synchronized(lock) {
-                loaded = true
-                configCache = config
-                // notifyAll wakes every getter blocked in awaitLoadedLocked.
-                lock.notifyAll()
-            }
+        // Taking the number before the launch makes getters called right after reload wait for
+        // this load, even when an earlier one is still running.
+        val load = synchronized(lock) { ++requestedLoad }
+
+        launchOnIoThread {
+            runLoad(load)
 
             // Called on the IO thread once the new cache is visible to getters.
             onReloaded.invoke()
+        }.invokeOnCompletion {
+            // With a cancelled scope the block above never runs, so the load has to end here or
+            // the getters would wait forever.
+            synchronized(lock) {
+                endLoadLocked(load)
+            }
         }
     }
 
@@ -163,11 +152,77 @@
     }
 
     /**
+     * Runs block on the shared IO thread and marks that thread for as long as block runs.
+     */
+    private fun launchOnIoThread(block: () -> Unit): Job =
+        coroutineScope.launch(singleThreadDispatcher) {
+            onIoThread.set(true)
+            try {
+                block()
+            } finally {
+                onIoThread.remove()
+            }
+        }
+
+    /**
+     * Gives read the cache of the latest load requested before this call, or of a newer one.
+     * Returns null when there is no cache or read finds no value.
+     */
+    private inline fun <T> readConfig(read: (ConfigCache) -> T?): T? {
+        val load = synchronized(lock) { requestedLoad }
+
+        if (onIoThread.get() == true) {
+            loadInPlace(load)
+        }
+
+        return synchronized(lock) {
+            awaitLoadLocked(load)
+            configCache?.let(read)
+        }
+    }
+
+    /**
+     * For getters called on the IO thread, where the queued load cannot start before the caller
+     * returns. The queued load still runs later and reads the file again.
+     */
+    private fun loadInPlace(load: Long) {
+        val pending = synchronized(lock) { endedLoad < load }
+        if (pending) {
+            runLoad(load)
+        }
+    }
+
+    /**
+     * Must be called on the IO thread and without holding lock, so that reading the file does not
+     * block callers of reload.
+     */
+    private fun runLoad(load: Long) {
+        val config = loadLocalConfig()
+
+        synchronized(lock) {
+            configCache = config
+            endLoadLocked(load)
+        }
+    }
+
+    /**
+     * Must be called while holding lock. The number only grows, so ending a load twice or out of
+     * order does no harm.
+     */
+    private fun endLoadLocked(load: Long) {
+        if (endedLoad < load) {
+            endedLoad = load
+            // notifyAll wakes every getter blocked in awaitLoadLocked.
+            lock.notifyAll()
+        }
+    }
+
+    /**
      * Must be called while holding lock; wait releases it so the reload coroutine can enter, and
      * an interrupt is swallowed so the loop keeps waiting.
      */
-    private fun awaitLoadedLocked() {
-        while (!loaded) {
+    private fun awaitLoadLocked(load: Long) {
+        while (endedLoad < load) {
             try {
                 lock.wait()
             } catch (_: InterruptedException) {
@@ -176,8 +231,8 @@
     }
 
     /**
-     * Any failure is logged and returns null, so loaded still turns true and getters return
-     * defaults instead of waiting.
+     * Any failure is logged and returns null, so the load still ends and getters return defaults
+     * instead of waiting.
      */
     private fun loadLocalConfig(): ConfigCache? {
         try {
@@ -233,8 +288,5 @@
      * Returns the whole cached config as JSON text, or null when nothing was loaded.
      */
     fun getSource(): String? =
-        synchronized(lock) {
-            awaitLoadedLocked()
-            return configCache?.jsonString
-        }
+        readConfig { it.jsonString }
 }
